The host function configuration screen never says whether its Bluetooth link to the car is up. If a page issues a command while the link is down, a loading indicator appears although nothing is sent, so the user waits for a reply that cannot come. Show the disconnected state on the screen as long as it lasts, and answer such a command with a short message instead of the loading indicator.

The activity already knows the link state. onBleStateChanged copies state.getConn() into connected for the matching MAC, but the value only decides whether frames go out. The title is set once to 主机功能配置 in initView and says nothing about the link. sendCommand is where it hurts: it calls showLoadingWithTimeout() first and checks connected afterwards, so with the link down the user gets a busy indicator for a command that was dropped on the spot. HostXXWZSetFragment calls sendCommand whenever it is hosted by this activity, so the fix belongs here and not in the pages.

I want two signals from the same field. The title carries the lasting one: a small helper, showLinkState, sets the plain title when connected is true and adds （未连接） when it is false. The other is immediate: sendCommand tests connected first, shows the toast 蓝牙未连接 and returns before any loading starts. I considered keeping the dropped command and sending it once the link returns, but these pages configure a vehicle, and a setting that lands later, when the user may have moved on, is worse than one that plainly fails. Starting a new connection from sendCommand is also tempting, yet the timed refresh probably ends up in sendCommand as well, so a failing link could retry itself over and over.

Take a GPS car and the ten-character command 0102030405. With the link down, the present code shows the loading indicator and sends nothing, under a title reading 主机功能配置. With the new code the title reads 主机功能配置（未连接）, the toast appears, there is no loading indicator and still nothing is sent. With the link up, both versions show the loading indicator and send 241B, a length byte of 5, the command and 24; a car without GPS gets the bare command. The frames themselves do not change.

connected starts out false, so calling the helper from initView marks the title as disconnected until the first state event for this MAC arrives. That is accurate, since commands are dropped during that time too. Events for other MACs stay inside the existing check and cannot touch the title. The timed steps after a state change run on disconnects as well, so a page that still has no data will probably trigger the toast shortly after the link drops. I word the message as a statement about the link, not about a failed user action, so that it reads correctly there too. An indicator already showing when the link drops is left to its own timeout.

The comment on sendCommand says that loading appears even when disconnected, so it has to change along with the code. A test should pin down that a disconnected sendCommand shows no loading and sends no frame, that a connected one still does both, and that the title follows a true, false, true sequence for this MAC while ignoring another device. It still has to be checked that setTitle2 can be called repeatedly; it probably just sets the text.

@@ -85,7 +85,8 @@
         fragments.add(fragmentPage3);
         fragments.add(fragmentPage4);
 
-        setTitle2("主机功能配置");
+        // Marked as disconnected until the first state event for this MAC arrives.
+        showLinkState();
         rgSet = findView(R.id.rg_set);
         // All four pages are added at once with index 0 shown, so switching tabs only shows and
         // hides them.
@@ -139,6 +140,7 @@
         // and a refresh at 700 ms.
         if (state.getMac().equals(macAddress)){
             connected = state.getConn();
+            showLinkState();
             if (hasGps){
                 mainHandler.postDelayed(this::sendInitCmdA,200);
                 mainHandler.postDelayed(this::sendEnterUpgradeCmd,400);
@@ -204,19 +206,33 @@
     }
 
     /**
-     * Public entry for the pages. The loading indicator appears even when disconnected, and then
-     * nothing is sent. GPS wrapping uses a length byte of half the hex length, so a 10-character
-     * command gets 5.
+     * Keeps the title in step with connected: the plain title while the link is up, and a
+     * disconnected mark behind it while the link is down.
+     */
+    private void showLinkState(){
+        if (connected){
+            setTitle2("主机功能配置");
+        } else {
+            setTitle2("主机功能配置（未连接）");
+        }
+    }
+
+    /**
+     * Public entry for the pages. When disconnected, a toast says so, no loading indicator appears
+     * and nothing is sent. GPS wrapping uses a length byte of half the hex length, so a
+     * 10-character command gets 5.
      */
     public void sendCommand(String cmd){
+        if (!connected) {
+            ToastUtils.showShort("蓝牙未连接");
+            return;
+        }
         showLoadingWithTimeout();
-        if (connected) {
-            // 发送命令
-            if (hasGps){
-                sendHex("241B" + AppUtil.toHexByte(cmd.length() / 2) + cmd + "24");
-            } else {
-                sendHex(cmd);
-            }
+        // 发送命令
+        if (hasGps){
+            sendHex("241B" + AppUtil.toHexByte(cmd.length() / 2) + cmd + "24");
+        } else {
+            sendHex(cmd);
         }
     }
 
